The disabled-application screen goes wrong when the operation it shows changes or disappears after it opens. If the location and notes become empty, the old info text stays on display. If the operation is gone, the screen just closes, and when it is the only one in its task the user drops out of the app.

Stale info should disappear. A missing operation should lead to the usual return to the dashboard, animation included, but never pull the app forward while the user is elsewhere: then it waits until they come back. Closing must never open the dashboard twice.

The screen has two ways of getting its data. According to the comment at the top, the operation is bound at once when the operation manager already has it; otherwise the screen observes the manager, requests a load and reacts to the notification on the UI thread. The observer goes away only in onDestroy, so nothing there limits the screen to a single notification. DisabledUpdateRunnable probably just calls bindOperation, which means bindOperation has to be correct on a second and third run as well as on the first.

It is not. The info field c2_content_info is touched only inside a condition that asks for a non-empty location or non-empty notes. When that condition holds, the text is set and the field becomes visible. When it does not hold, nothing happens at all, and whatever an earlier run put there remains. The method treats "nothing to show" as "nothing to do", which is right only for a fresh screen.

Take an operation whose location is "Home" and whose notes are "Back door". The first run puts "Home", a line break and "Back door" into the field and shows it. Suppose both are then cleared and the manager notifies again. Under the present lines the condition is false, so the field still shows "Home" and "Back door" for an operation that has neither. With the new lines the composed text is empty, the field is set to that empty text, and its visibility becomes GONE.

The second weakness is the branch for a missing operation, which calls finish() and nothing else. The class already has returnToDashboard, whose comment explains why it exists: it starts the dashboard first when this activity is the task's root, so that finishing does not leave the task empty. A bare finish() bypasses exactly that care. If the screen is the root and the lookup gives null, the task is left with no activity, and from the user's side the app vanishes.

So the missing-operation branch should go through returnToDashboard. For a root activity that means D_Dashboard is started, the screen finishes, and the translate_next_out and translate_back_out animations play. For a screen with something beneath it, isTaskRoot() is false, no new activity starts, and the only difference from today is the closing animation. I prefer this to copying the root check into bindOperation, because there should be one way of leaving this screen.

That swap brings a problem of its own, which is why it cannot be a one-line replacement. finish() can be called repeatedly without harm, but returnToDashboard calls startActivity. If two notifications are queued and the operation is missing for both, the first run starts the dashboard and finishes, and the second could start it again while the activity is still on its way out. The same can happen without any notification, if a user manages to trigger the close action twice in quick succession.

The guard for this belongs in returnToDashboard, where isFinishing() is the natural test: once finish() has been called, a further call returns immediately. I also want the check at the start of bindOperation. A screen that is already closing has no use for another lookup, new texts or another logo request, and stopping there keeps a late notification from doing any work on it.

The other consequence is focus. Notifications can come while the user is in a different app, since the screen keeps observing until it is destroyed. Finishing in the background is silent, whereas starting an activity from there can push the dashboard in front of whatever the user is doing. Swapping a vanishing app for an intruding one is no improvement, so the decision to leave has to depend on whether the screen is in the foreground.

I track that with a boolean set in onResume and cleared in onPause, next to the calls that already tell LatchApplication about the same transitions. LatchApplication may well hold a similar state, but it would describe the application as a whole, and the question here is about this one screen. When the operation is missing and the screen is not resumed, it remembers that a close is due and does nothing visible.

On the next onResume, if a close is due, I call bindOperation again and do not close blindly. It looks the operation up afresh, so an operation that has come back in the meantime is simply shown, and one that is still missing takes the user to the dashboard. A successful bind in between also clears the reminder. The cost is that a screen with others beneath it, which today would finish silently in the background, now stays until the user returns and then closes. I accept that for the sake of one simple rule.

The foreground flag also covers the case where bindOperation runs before the first onResume. The flag is still false then, so a null lookup is only noted, and the onResume that follows acts on it. Likewise, an instance destroyed by a configuration change has gone through onPause, so a runnable that reaches it late and finds no operation sets a field on a dead object and starts nothing. I need no separate destroyed flag.

For the info text I considered only adding an else branch that hides the field. Composing the text first and deriving the visibility from it is sturdier, because text and visibility can then no longer disagree, and it reads better in a small method of its own, showInfo. The composition itself is unchanged: the location is followed by a line break, then the notes, so an operation with only a location still ends in that break. GONE matches what the progress bar below gets. The field probably starts out hidden in the layout, given that the code makes it visible explicitly, but that is worth checking for the first bind of an operation with neither value.

One alternative is to stop observing after the first successful bind, which would make the stale text unreachable through notifications. But it would freeze the screen on old data, and it would do nothing for an operation that is missing on the very first notification. I also leave the logo alone: it is requested on every bind, and skipping the request for an unchanged address could lose a retry after a failed load.

Tests should pin down the sequences, not single calls. Binding with "Home" and "Back door" and then with both empty must leave the info field empty and GONE, and binding a filled operation after that must show it again. A missing operation on a resumed root screen must start D_Dashboard exactly once, even if bindOperation runs twice. On a paused screen it must start nothing until onResume, and if the operation is back by then, the screen must stay open and show it. Calling returnToDashboard twice must also give a single start.

@@ -4,7 +4,10 @@
  * listeners that hold this activity. As on the alert screens, the operation is bound at once when
  * the operation manager has it. If not, the screen observes the manager, requests a load, and
  * answers the notification by posting DisabledUpdateRunnable to the UI thread. The observer is
- * removed in onDestroy.
+ * removed in onDestroy, so until then the views may be bound more than once, and every bind has
+ * to replace all that an earlier one has shown. When the operation turns out to be missing, the
+ * screen returns to the dashboard; if it is not in the foreground at that moment, it waits for
+ * the next onResume to do so.
  */
 package com.pelnobex.android.latch.activities;
 
@@ -33,10 +36,27 @@
 	private Operation operation;
 
 	/**
+	 * True between onResume and onPause. Only then may this screen start another activity by
+	 * itself.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True when the operation was found missing while the screen was not resumed, so that closing
+	 * is left to the next onResume.
+	 */
+	private boolean closePending = false;
+
+	/**
 	 * Starts the dashboard first when this is the task's root, so finishing does not empty the
-	 * task, then closes with the exit animation.
+	 * task, then closes with the exit animation. Does nothing when the screen is closing already,
+	 * so the dashboard is never started twice.
 	 */
 	final void returnToDashboard() {
+		if (isFinishing()) {
+			return;
+		}
+
 		if (isTaskRoot()) {
 			Intent i = new Intent(this, D_Dashboard.class);
 			startActivity(i);
@@ -66,16 +86,55 @@
 	}
 
 	/**
-	 * Looks the operation up again; a null result finishes the screen before any view is touched.
+	 * Leaves the screen because its operation is missing. In the background this is only noted,
+	 * since starting the dashboard from there would cover whatever the user is doing.
+	 */
+	private void closeWithoutOperation() {
+		if (resumed) {
+			returnToDashboard();
+		} else {
+			closePending = true;
+		}
+	}
+
+	/**
+	 * Shows the location, on its own line, and then the notes of the bound operation. When both
+	 * are empty the field is cleared and hidden, because an earlier bind may have filled it.
+	 */
+	private void showInfo() {
+		TextView infoTextField = (TextView) findViewById(R.id.c2_content_info);
+
+		String infoText = "";
+
+		infoText += ("".equals(operation.getLocation()) ? "" : (operation
+				.getLocation() + "\n"));
+		infoText += ("".equals(operation.getNotes()) ? "" : operation
+				.getNotes());
+
+		infoTextField.setText(infoText);
+		infoTextField.setVisibility(infoText.length() == 0 ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Looks the operation up again and shows it. A null result closes the screen, at once or on
+	 * the next onResume, before any view is touched. Can be called repeatedly; a screen that is
+	 * closing already ignores the call.
 	 */
 	public void bindOperation() {
+		if (isFinishing()) {
+			return;
+		}
+
 		String operationId = getIntent().getExtras().getString("operation_id");
 		operation = LatchApplication.getInstance().getOperationManager()
 				.getOperation(operationId);
 
 		if (operation == null) {
-			finish();
+			closeWithoutOperation();
 		} else {
+			// The operation may have come back after a background close was noted.
+			closePending = false;
 
 			TextView titleTextField = (TextView) findViewById(R.id.c2_title);
 
@@ -91,22 +150,7 @@
 			TextView notesTextField = (TextView) findViewById(R.id.c2_content);
 			notesTextField.setVisibility(View.VISIBLE);
 
-			// The info text is set only when the location or the notes is non-empty, with the
-			// location on its own line before the notes.
-			if (!"".equals(operation.getNotes())
-					|| !"".equals(operation.getLocation())) {
-				TextView notesTextField2 = (TextView) findViewById(R.id.c2_content_info);
-
-				String notesText = "";
-
-				notesText += ("".equals(operation.getLocation()) ? "" : (operation
-						.getLocation() + "\n"));
-				notesText += ("".equals(operation.getNotes()) ? "" : operation
-						.getNotes());
-
-				notesTextField2.setText(notesText);
-				notesTextField2.setVisibility(View.VISIBLE);
-			}
+			showInfo();
 
 			ProgressBar progress = (ProgressBar) findViewById(R.id.c2_progressbar);
 			// The progress indicator goes away once the data is bound.
@@ -180,12 +224,19 @@
 	protected void onPause() {
 		super.onPause();
 		LatchApplication.activityPaused();
+		resumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		LatchApplication.activityResumed();
+		resumed = true;
+
+		if (closePending) {
+			// Looks the operation up once more, so the screen closes only if it is still missing.
+			bindOperation();
+		}
 	}
 
 	@Override
